The product modifier details fragment holds on to its data binding after its view is destroyed. The view model is shared across the activity and can outlive that view. The discarded view hierarchy therefore stays in memory while the fragment lives on without a view, and it can still react to view model changes.

The fragment should let go of the binding, and stop it observing the view model, whenever the view goes away. It should start cleanly when a new view is created. What the user sees, the back arrow and the way the fragment is created must stay as they are.

The binding is a private lateinit var that onCreateView assigns and nothing ever clears. A lateinit property can be replaced but not set back to an empty state, so once the first view exists the fragment always refers to some binding. That is harmless while the view is on screen. It becomes wrong when the view is destroyed and the fragment is not, because the binding keeps the root and every view below it reachable.

The view model makes this worse than a plain memory cost. The header comment says that it comes from the activity's provider and is one shared instance for every fragment in the activity that asks for it. It therefore lives longer than any single view here, and it also survives a configuration change. If the layout's expressions read observable fields, as they probably do, the binding registers listeners on those fields. Data binding holds the binding weakly in such listeners, but the fragment's own strong reference keeps it from being collected, so a view nobody can see goes on being updated.

Take a fragment that is replaced and put on the back stack. Today onDestroyView has no override here, so binding still points at the first inflated layout until the user returns and onCreateView overwrites it. With the change, onDestroyView calls unbind() on that first binding and sets the stored reference to null. On return, onCreateView stores a second binding, and at no time does the fragment hold one whose view is gone.

A rotation is the second case. The old fragment instance is destroyed while the view model carries on into the new activity instance. At present any listeners of the old binding stay registered until the garbage collector gets to it. Calling unbind() removes them as soon as the old view is destroyed. The activity adds this fragment through newInstance(), so rotation is probably the more common path, and it benefits as well.

I considered setting the reference to null without calling unbind(), but that leaves the listeners in place until collection. I also considered assigning null to the binding's view model variable. That marks the binding as dirty and may make it re-evaluate its expressions against null, which could blank the screen while an exit animation still draws it. unbind() only removes the listeners and leaves the last shown values alone, so it fits better.

The nullable reference should not spread through the class, so I keep the name binding as a read-only property over it. Code that runs while there is a view reads it exactly as before. Outside that window it throws an IllegalStateException that says why. Today a read after onDestroyView quietly returns the stale binding, and a read before onCreateView fails with the lateinit error. Both properties are private, so no other class is affected. The toolbar's click listener uses activity?.onBackPressed() and never touches the binding, so a late tap on the arrow cannot run into that exception.

In onDestroyView I release the binding before calling super, and I use a safe call, so the method does nothing harmful if no binding was ever stored. The view model's registration as a lifecycle observer stays on the fragment's lifecycle. Moving it to the view's lifecycle would change which events the view model receives, and that is a separate decision. The comment in onCreateView justifies the lateinit, so it has to be rewritten, and the header comment should mention the release.

A test should detach and reattach the fragment through the fragment manager, then check that the second view is bound and that its back arrow still triggers the activity's back press. It should also change an observable value on the shared view model while the fragment is detached, and check that the first view does not change. A recreation of the activity is worth covering in the same way, since there the view model outlives the whole fragment instance.

@@ -3,7 +3,9 @@
  * onActivityCreated then gives the binding its view model, registers that view model as a
  * lifecycle observer and points the toolbar's back arrow at the activity's back press. The view
  * model comes from the activity's provider, so every fragment in the same activity that asks for
- * ProductModifiersDetailsViewModel gets one shared instance.
+ * ProductModifiersDetailsViewModel gets one shared instance. That instance can outlive the view, so
+ * onDestroyView detaches the binding from it and drops the binding; the next onCreateView starts
+ * with a fresh one.
  */
 package com.mirito.android.ecommerce.products.fragments
 
@@ -28,7 +30,20 @@
 
 class ProductModifiersDetailsFragment : BaseAppFragment() {
 
-    private lateinit var binding: ProductModifiersDetailsFragmentBinding
+    /**
+     * The binding of the current view: set in onCreateView, cleared in onDestroyView and null while
+     * the fragment has no view.
+     */
+    private var currentBinding: ProductModifiersDetailsFragmentBinding? = null
+    /**
+     * Non-null access to the current binding for code that runs while the fragment has a view;
+     * throws IllegalStateException at any other time.
+     */
+    private val binding: ProductModifiersDetailsFragmentBinding
+        get() = checkNotNull(currentBinding) {
+            "The binding is only available between onCreateView and onDestroyView"
+        }
+
     /**
      * Built on first access, which happens in onActivityCreated; activity!! throws if the fragment
      * is not attached then.
@@ -45,9 +60,11 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Stored here and read in onActivityCreated, which the fragment lifecycle calls later, so
-        // the lateinit is set by then.
-        binding = DataBindingUtil.inflate(inflater, R.layout.product_modifiers_details_fragment, container, false)
-        return binding.root
+        // the binding is set by then. onDestroyView releases it together with the view.
+        val newBinding: ProductModifiersDetailsFragmentBinding =
+                DataBindingUtil.inflate(inflater, R.layout.product_modifiers_details_fragment, container, false)
+        currentBinding = newBinding
+        return newBinding.root
     }
 
     override fun inject(component: AppComponent) {
@@ -67,4 +84,16 @@
 
     }
 
+    /**
+     * Releases the binding with its view. The fragment itself may live on, for example on the back
+     * stack, and then gets a new binding from onCreateView.
+     */
+    override fun onDestroyView() {
+        // The view model belongs to the activity, so the binding has to stop observing it here.
+        // unbind() leaves the displayed values alone, which keeps an exit animation intact.
+        currentBinding?.unbind()
+        currentBinding = null
+        super.onDestroyView()
+    }
+
 }
